The home screen tests are hard to read and hard to debug. They cast to RecyclerView and TextView with fully qualified names, once per assertion, and the discount test folds four store checks into two boolean conditions, so a failure never says which store was wrong. The tests should check exactly the same things, with one assertion per store and without the repeated casts.

In `newCarsArePaged` the list is held as a plain `View`. Every time the test needs the row count it casts inline to `androidx.recyclerview.widget.RecyclerView` and then calls `getAdapter().getItemCount()`. That cast is written out twice, once for the first page and once after `autoLoadMore()`. `moreDiscountsShowTheWholeSectionOfTheCity` has the same habit: it reads the title through `((android.widget.TextView) activity.findViewById(R.id.tv_title))` inside the `assertEquals` call. Neither type is imported, which is why the full package names appear in the middle of the assertions.

The bigger problem is in the discount test. `assertTrue(texts.contains(a) && texts.contains(b))` and `assertTrue(!texts.contains(c) && !texts.contains(d))` each check two stores in one condition. If one store is missing or leaks in, JUnit reports only a bare AssertionError, and the reader has to work out which of the two stores caused it. Take a list that holds the Yancheng maintenance centre but not the Zhaoling repair shop. Today that fails on the first `assertTrue`, and the report is the same as when both are missing. With one `assertTrue` per store, the failure points at the exact line for the Zhaoling shop. The two negatives move to `assertFalse`, one per store, so no `!` and `&&` are left to read through. The conditions are the same four facts, so nothing gets looser: all four must hold, exactly as before.

For the casts, I import `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView` and declare the locals with those types. `findViewById` is generic on the API levels an androidx project compiles against, so `RecyclerView list = activity.findViewById(R.id.rv_list)` needs no cast. Both counts then read `list.getAdapter().getItemCount()`. I considered a small static helper that takes a `View` and returns the count. Typing the local is simpler, though: the test already knows which widget it holds, and a helper would keep the cast, just in a different spot. `texts(list)` probably takes a `View`, so passing the `RecyclerView` still works.

Once the list is typed, `View` is no longer used in this file, so I replace that import rather than leave it dangling. `assertFalse` joins the static imports in alphabetical order between `assertEquals` and `assertTrue`. The `SmartRefreshLayout` cast stays as it is. It is used only once and its type is already imported.

The expectations keep their values. The title is still "保养优惠". The first page still has 10 items, the text at index 1 is still "英朗 2024款 1.5L", and the total after one load-more is still 12. The same two stores must appear, and the wash store and the store from another city must still be absent. The comments about paging and ordering stay true as they are written. The only visible difference is in failure output, whose line now points at the single store at fault.

@@ -6,11 +6,14 @@
 package com.evrotix.ruex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotix.ruex.R;
 import com.evrotix.ruex.ScreenTest;
@@ -52,22 +55,25 @@
         MoreDiscountActivity activity = Robolectric.buildActivity(MoreDiscountActivity.class, intent).setup().get();
         waitForReplies();
         List<String> texts = texts(activity.findViewById(R.id.rv_list));
-        assertEquals("保养优惠", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts.contains("郾城汽车保养中心") && texts.contains("召陵驰骋汽修"));
-        assertTrue(!texts.contains("漯河车之家美容洗车") && !texts.contains("金水途虎养车"));
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("保养优惠", title.getText().toString());
+        assertTrue(texts.contains("郾城汽车保养中心"));
+        assertTrue(texts.contains("召陵驰骋汽修"));
+        assertFalse(texts.contains("漯河车之家美容洗车"));
+        assertFalse(texts.contains("金水途虎养车"));
     }
 
     @Test
     public void newCarsArePaged() {
         NewCarActivity activity = Robolectric.buildActivity(NewCarActivity.class).setup().get();
         waitForReplies();
-        View list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         // The first page holds 10 cars. One load-more brings the 2 that remain, for a total of 12.
-        assertEquals(10, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Newest first: the last car of the data leads.
         assertEquals("英朗 2024款 1.5L", texts(list).get(1));
         ((SmartRefreshLayout) activity.findViewById(R.id.smartLayout)).autoLoadMore();
         waitForReplies();
-        assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
